Every PWM output this device provisions is created with Pi4J's default PWM type, which is most likely software PWM, even on the header pins wired to the Pi's two hardware PWM channels (PIN 12, 32, 33 and 35). Software PWM jitters and costs CPU, which matters for servos and fans.

Pins that support it should get hardware PWM automatically. If the other pin on the same channel already holds hardware PWM, the pin should fall back to software. There should also be an instance-level switch to keep the old all-software behaviour when the channels are needed elsewhere.

Right now `provisionPwmOutputPin` builds its Pi4J config with only id, name and address. Its own comment says every other PWM setting comes from Pi4J's defaults. So the PWM type is never chosen, and every PWM output ends up as whatever the provider defaults to, probably software PWM. That is true for all sixteen labels in `pinMap`, including the four whose BCM pins (12, 13, 18, 19) can be routed to the SoC's PWM peripheral.

This device owns the mapping from header labels to BCM pins. It is therefore the natural place to know which pins are hardware-PWM capable and which channel each one drives. BCM 12 and 18 share channel 0, and BCM 13 and 19 share channel 1. I add a static map next to `portIdMap`, keyed the same way by `RaspiPin.getName()`, with the channel number as the value. I fill it at the end of the existing static block, with a comment naming the header label of each pin, in the same style as the `pinMap` lines.

Why a name-to-channel map and not a plain set of capable pins? The channel matters. Two pins on one channel cannot carry independent hardware signals. If PIN 12 and PIN 32 were both put on channel 0, the second configuration would silently change the first. So the type choice has to know about the channel, not just about capability.

The choice goes into a private helper, `selectPwmType`. It returns SOFTWARE when the instance switch is off or the pin is not in the channel map. Otherwise it walks the channel map looking for a different pin on the same channel. If that pin has a `Pwm` in `provisionedMap` whose config reports `PwmType.HARDWARE`, the helper returns SOFTWARE and logs a debug line saying which pin already holds the channel. Otherwise it returns HARDWARE.

Reading the type back from the provisioned object's config avoids a second bookkeeping structure. With a separate structure, `unprovisionPin`, `unprovisionAllPins` and `onInit` would all have to keep it in sync. Because `provisionedMap` is already the single source of truth and is emptied by those paths, freeing a channel happens for free.

The helper skips the pin's own name. Re-provisioning PIN 12 while it already holds channel 0 therefore yields HARDWARE again. The existing `put` then replaces the old entry as before.

The check, the `context.create` and the `put` have to happen together. Otherwise two threads provisioning PIN 12 and PIN 32 at once could both see a free channel. `provisionedMap` is a `Collections.synchronizedMap`, whose mutex is the map itself. Wrapping those three steps in `synchronized (provisionedMap)` keeps them atomic and stays consistent with the single-call locking the map already does. It needs no new lock object.

The switch is a per-instance `volatile boolean`, true by default, with a public getter and setter. The main reason to turn it off is that the Pi's analog audio uses the same PWM channels. A user who needs audio, or who wants exactly the previous behaviour, can call `setHardwarePwmEnabled(false)` before provisioning. The setter affects only outputs provisioned afterwards; already provisioned outputs keep their type, and the javadoc says so. I also add a public `isHardwarePwmPin(Pin)`, so callers can tell in advance whether a label can get hardware PWM at all. I considered storing the switch under a config key the way the constructor stores `PortType-` entries. I stay away from that, because it would add a stored setting that saved configurations may come to rely on.

Edge cases. A pin outside the channel map, such as `RaspiPin.BCM_17`, always gets SOFTWARE, whatever the switch says. That is now set explicitly rather than left to the default, so it no longer depends on the provider's default. If `onInit` has not run, `provisionedMap` is null. The `synchronized` statement then throws a NullPointerException before anything is created in the context. Before, the exception came from the `put` after the IO had already been created, so failing earlier is no worse. Digital input and output provisioning are untouched. The existing `"pin=" + pin.getName()` debug line stays as it is, and the chosen type is logged on its own line. The comment above the builder becomes false once the type is set, so I reword it to say that frequency and duty cycle still come from the defaults. The file header comment gets a sentence about hardware PWM.

Some examples on a freshly initialised instance. Provisioning `RaspiPin.BCM_18` (PIN 12) today gives the default type, probably software. With the new lines it gives HARDWARE on channel 0. Provisioning `RaspiPin.BCM_12` (PIN 32) next gives the default today and SOFTWARE with the new lines, because BCM_18 already holds channel 0 in hardware. After `unprovisionPin` removes BCM_18's entry, provisioning BCM_12 again gets HARDWARE. Provisioning `RaspiPin.BCM_17` gives SOFTWARE in both cases.

One thing still to check is whether the mock PWM provider used by the server tests accepts a HARDWARE config without complaint. It is probably just stored as a config value. If the real pigpio or linuxfs provider rejects hardware PWM on a given board, the exception from `context.create` propagates as any creation failure does today. The switch is the escape hatch for that case.

A test should pin down four things. BCM_18 comes back with `PwmType.HARDWARE` in its config. BCM_12 provisioned afterwards comes back as SOFTWARE, as does BCM_17. After `setHardwarePwmEnabled(false)`, even BCM_19 comes back as SOFTWARE. Finally, `isHardwarePwmPin` is true for exactly BCM_12, 13, 18 and 19 among the sixteen mapped pins.

@@ -1,7 +1,9 @@
 /*
  * Maps sixteen physical header labels such as "PIN 11" to BCM pins and registers one data port per
  * label. It provisions Pi4J digital inputs, digital outputs and PWM outputs, tracking each one in
- * provisionedMap under its pin name. install and uninstall both call SysRuntime.changeBootOptions;
+ * provisionedMap under its pin name. PWM outputs on BCM 12, 13, 18 and 19 use hardware PWM while
+ * their channel is free and hardwarePwmEnabled is set; all other PWM outputs use software PWM.
+ * install and uninstall both call SysRuntime.changeBootOptions;
  * uninstall first empties bootOptions, which getConfigParameters returns. provisionedMap is only
  * created in onInit, so onInit must run before any provisioning or lookup call.
  */
@@ -17,6 +19,7 @@
 import com.pi4j.io.gpio.digital.DigitalState;
 import com.pi4j.io.gpio.digital.PullResistance;
 import com.pi4j.io.pwm.Pwm;
+import com.pi4j.io.pwm.PwmType;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +55,12 @@
     private static Map<String, String> portIdMap = new HashMap<>();
 
     /**
+     * Hardware PWM capable pins, keyed by the name each RaspiPin reports, with the PWM channel each
+     * one drives. Two pins on the same channel cannot carry independent hardware PWM signals.
+     */
+    private static Map<String, Integer> hardwarePwmChannelMap = new HashMap<>();
+
+    /**
      * The same array reference is handed out by getConfigParameters; uninstall swaps it for an
      * empty one.
      */
@@ -64,6 +73,11 @@
      * This map belongs to the instance and stays null until onInit.
      */
     private Map<String, IO> provisionedMap;
+
+    /**
+     * When false, every PWM output is provisioned as software PWM.
+     */
+    private volatile boolean hardwarePwmEnabled = true;
 
     static {
 
@@ -103,6 +117,13 @@
         portIdMap.put(RaspiPin.BCM_20.getName(), "PIN 38");
         portIdMap.put(RaspiPin.BCM_21.getName(), "PIN 40");
 
+        // ハードウェアPWM対応ピン→PWMチャネル
+
+        hardwarePwmChannelMap.put(RaspiPin.BCM_12.getName(), 0); // PIN 32
+        hardwarePwmChannelMap.put(RaspiPin.BCM_18.getName(), 0); // PIN 12
+        hardwarePwmChannelMap.put(RaspiPin.BCM_13.getName(), 1); // PIN 33
+        hardwarePwmChannelMap.put(RaspiPin.BCM_19.getName(), 1); // PIN 35
+
 
     }
 
@@ -180,6 +201,25 @@
         return portIdMap.get(pinName);
     }
 
+    /**
+     * Returns true if the pin can be driven by one of the two hardware PWM channels.
+     */
+    public boolean isHardwarePwmPin(final Pin pin) {
+        return hardwarePwmChannelMap.containsKey(pin.getName());
+    }
+
+    public boolean isHardwarePwmEnabled() {
+        return hardwarePwmEnabled;
+    }
+
+    /**
+     * Switches hardware PWM on or off for PWM outputs provisioned afterwards. Outputs already
+     * provisioned keep the type they were created with.
+     */
+    public void setHardwarePwmEnabled(final boolean enabled) {
+        hardwarePwmEnabled = enabled;
+    }
+
     @Override
     public boolean isProvisioned(final Pin pin) {
         // Lookup is by name, so two Pin objects with the same name count as one provisioned entry.
@@ -257,16 +297,47 @@
 
         final Context context = getPi4jContext();
 
-        // Only id, name and address are set, so any other PWM settings come from Pi4J's defaults.
-        final Pwm pwm = context.create(Pwm.newConfigBuilder(context)
-                .id(pin.getName())
-                .name(pin.getName())
-                .address(pin.getAddress())
-                .build());
-
-        provisionedMap.put(pin.getName(), pwm);
-
-        return pwm;
+        // The channel check, the creation and the put happen under the map's own lock, so two pins
+        // on one channel cannot both be given hardware PWM.
+        synchronized (provisionedMap) {
+            final PwmType pwmType = selectPwmType(pin);
+
+            LOGGER.debug("pwmType=" + pwmType);
+
+            // Frequency and duty cycle are not set here, so they come from Pi4J's defaults.
+            final Pwm pwm = context.create(Pwm.newConfigBuilder(context)
+                    .id(pin.getName())
+                    .name(pin.getName())
+                    .address(pin.getAddress())
+                    .pwmType(pwmType)
+                    .build());
+
+            provisionedMap.put(pin.getName(), pwm);
+
+            return pwm;
+        }
+    }
+
+    /**
+     * Chooses hardware PWM for capable pins whose channel is not already held in hardware by the
+     * other pin on that channel, and software PWM otherwise.
+     */
+    private PwmType selectPwmType(final Pin pin) {
+        final Integer channel = hardwarePwmChannelMap.get(pin.getName());
+        if (!hardwarePwmEnabled || channel == null) {
+            return PwmType.SOFTWARE;
+        }
+        for (final Map.Entry<String, Integer> entry : hardwarePwmChannelMap.entrySet()) {
+            if (entry.getKey().equals(pin.getName()) || !entry.getValue().equals(channel)) {
+                continue;
+            }
+            final IO io = provisionedMap.get(entry.getKey());
+            if (io instanceof Pwm && ((Pwm) io).config().pwmType() == PwmType.HARDWARE) {
+                LOGGER.debug("PWM channel " + channel + " is held by " + entry.getKey() + ", using software PWM");
+                return PwmType.SOFTWARE;
+            }
+        }
+        return PwmType.HARDWARE;
     }
 
 
